The new relation component can only relate a parent to a single child, so linking a document to five others means going through the same form five times with the same type and description. Let the childObjectId argument carry several object ids separated by commas. The form should then offer only relation types that suit every child and that the user may use on every child. Committing should create one relation per distinct child, or none at all if any fails. The newRelationObjId return value should list the new ids, comma separated, in child order. Passing a single id must work as it does today.

The component reads one parent id and one child id in onInit and keeps each as a plain string. Everything afterwards assumes that the child string is exactly one object id: the query builder fetches one child object to learn its type, the security filter reads one child permit, and onCommitChanges builds one dm_relation. Relating a parent to a group of objects therefore means repeating the whole form, although the relation type and the description are the same every time.

The cause is only that m_childObjectId is never taken apart. If a caller passes "c1,c2" today, the entire text goes to ObjectCacheUtil.getObject and later to new DfId as if it were a single id. That probably ends in a repository error during initialisation. No present caller can be relying on such a value, so giving the comma a meaning is a compatible extension of the argument.

I prefer extending childObjectId to introducing a second argument. A second one would raise the question of which wins when both are present, and every consumer of the child id would have to look in two places. With one argument, a single id is simply a list of length one. The raw string also still goes to getApplicableRelationTypes with its present signature, which matters because that method is protected and a subclass may override it.

The first real decision is how to find relation types that suit all children. One option is to run the query once per child and intersect the resulting sets in Java. That costs a query per child and needs a notion of equality for IDfRelationType objects that I would have to verify. The query text offers something simpler: child_type is compared as a single value, so one bracketed clause per child, joined with "and", already expresses the intersection.

Take a child of type t1 and another of type t2, both with the single supertype b. For the first child alone, the present lines give (child_type='b' or child_type='t1'). With both children the new lines give (child_type='b' or child_type='t1') and (child_type='b' or child_type='t2'). A relation type declared for b satisfies both brackets, while one declared for t1 fails the second. That is the right answer, because a t1 relation cannot take a t2 child.

Children of the same type would repeat an identical clause, so I keep a set of child types already handled and write each clause once. Ten children of type t1 produce the same query text as one. The parent clause and the child clause are built today by two copies of the same loop that differ only in the attribute name. Since the child version now has to run repeatedly, I move that loop into one helper that takes the attribute name and use it for both.

The single-child query must not drift. Today the text is the parent clause, then " and ", then the child clause. In the new form the " and " moves in front of each child clause, so with one child the pieces come out in the same sequence. Supertypes still come from a HashSet, with the object's own type closing the bracket, so the ordering inside each clause follows the same rule as before.

Security needs the same widening. The filter takes the parent's permit and the child's permit, and its comment says the latter is checked for CHILD security. With several children a CHILD type is usable only if each one grants enough, so the lowest permit is the one that counts. With permits 6 and 3, the value compared becomes 3. With one child the minimum is simply that child's permit, so the outcome is the same as now. The comparison itself needs no change.

Committing is the second real decision. Saving in a loop without protection could leave two of five relations stored when the third save fails, and resubmitting the form would then duplicate the first two. Destroying the stored ones by hand after a failure is possible, but that cleanup can itself fail halfway. A repository transaction on the session is the cleaner tool, so the loop runs between beginTrans and commitTrans.

I open that transaction only when there is more than one child and none is already active. A single save needs no grouping, and leaving it alone keeps today's sequence of calls for existing use. If a transaction is already active, it belongs to whoever started it, so this method neither commits nor aborts it; the failure still propagates as the "Error creating relation." exception. Whether any surrounding code catches that and commits anyway still has to be checked, but that choice is rightly the owner's.

The abort sits in a finally block so that a runtime exception also rolls back, not just a DfException. If the abort itself fails, I deliberately let that second error go, because the save failure is what explains the problem to the user. The open marker is cleared only after commitTrans returns, so a failed commit leads to an abort attempt as well.

The success message and the return value have to move behind the commit, otherwise a message could announce relations that are then rolled back. I keep one message per commit with the existing MSG_RELATION_CREATED_SUCCESS key, since a new key would need a resource entry elsewhere. For newRelationObjId I join the ids with commas in child order, mirroring the argument. One child yields one bare id, exactly as now, and children c1 and c2 yield two ids with a comma between them.

Parsing has a few edge cases. "c1, c2,,c1" should give c1 and c2: blanks around an id are trimmed, empty pieces are ignored, and a repeated id is dropped so that it does not create two identical relations. If the argument is null or holds no id at all, the list must not become empty, because the query would then have no child clause and would offer types regardless of the child. In that case the value is kept just as it was passed and goes into the same lookup as today.

Tests should pin down the single-child path first: the same query text, one relation, a bare id returned and no transaction started. For two children of different types, only a type declared for a shared supertype should be offered, and a CHILD type should disappear when either permit is too low. On commit, a failure on the second save should leave no relation stored, no success message and no return value. A repeated id should produce one relation, and a commit inside an active transaction should leave that transaction open.

@@ -22,11 +22,17 @@
 import com.seldevia.web.formext.docbase.UserCacheUtil;
 import com.seldevia.webcomponent.library.messages.MessageService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
-* Component that creates a dm_relation between a parent and a child object.
+* Component that creates a dm_relation between a parent and one or more child objects.
+* The childObjectId argument holds one object id, or several separated by commas. Each child
+* gets its own relation, all of the same type and with the same description. The ids of the
+* new relations are returned in newRelationObjId, separated by commas in child order.
 */
 public class NewRelation extends Component
 {
@@ -45,7 +51,11 @@
 	public static final String TEXTAREA_DESC = "textareaDesc";
 
 	private String m_parentObjectId = null;
+	private static final String ID_SEPARATOR = ",";
+
+	// The childObjectId argument as passed, and the distinct ids found in it
 	private String m_childObjectId = null;
+	private List m_childObjectIds = null;
 	private boolean m_bIsSuperUserOrSysAdmin = false;
 
 	public void onInit(ArgumentList args)
@@ -56,6 +66,7 @@
 
 		m_parentObjectId = args.get("objectId");
 		m_childObjectId = args.get("childObjectId");
+		m_childObjectIds = parseObjectIds(m_childObjectId);
 
 		try{
 
@@ -69,7 +80,7 @@
 			DropDownList dropdownRelationTypes = (DropDownList)getControl(DROPDOWN_RELATION_TYPES, DropDownList.class);
 
 			//Get the applicable relation types between the parent
-			//and child objects
+			//and every one of the child objects
 			HashSet applicableRelationTypes = getApplicableRelationTypes(m_parentObjectId, m_childObjectId);
 			Iterator it = applicableRelationTypes.iterator();
 
@@ -88,11 +99,11 @@
 	}
 
 	/**
-	 * Returns the relation type applicable to parent and child
+	 * Returns the relation types applicable to the parent and all of the children
 	 *
 	 * @param parentId - object id of the parent
-	 * @param childId - object id of the child
-	 * @return HashSet with the applicable relation type
+	 * @param childId - object id of the child, or several ids separated by commas
+	 * @return HashSet with the applicable relation types
 	 */
 	protected HashSet getApplicableRelationTypes(String parentId, String childId){
 
@@ -159,35 +170,21 @@
 			IDfSysObject parentObj = (IDfSysObject)ObjectCacheUtil.getObject(session, m_parentObjectId);
 			String parentType= parentObj.getTypeName();
 
-			// The set holds every ancestor type, so a relation type declared for any supertype of
-			// the parent also matches. For a type with supertypes A and B the clause becomes
-			// (parent_type='A' or parent_type='B' or parent_type='t').
-			HashSet parentSuperTypes = getSuperTypes(parentType);
-
-			Iterator parentsIt = parentSuperTypes.iterator();
-			quer.append( "(" );
-			while(parentsIt.hasNext()){
-				String eachSuperType = (String)parentsIt.next();
-				quer.append("parent_type=" + "'" + eachSuperType + "'" + " or ");
-			}
-			// The object's own type ends the clause, which also closes the trailing "or" left by
-			// the loop; with no supertypes the clause is just the own type.
-			quer.append( "parent_type=" + "'" + parentType + "'" + ")" );
-			quer.append(" and ");
-
-			IDfSysObject childObj = (IDfSysObject)ObjectCacheUtil.getObject(session, m_childObjectId);
-			String childType= childObj.getTypeName();
-
-			//Get all the super types of the child type
-			HashSet childSuperTypes = getSuperTypes(childType);
-
-			Iterator childIt = childSuperTypes.iterator();
-			quer.append( "(" );
+			appendTypeClause(quer, "parent_type", parentType);
+
+			// A relation type has one child_type, so requiring a clause per child leaves only the
+			// relation types that accept all of them. Children of the same type share a clause.
+			HashSet childTypes = new HashSet();
+			Iterator childIt = m_childObjectIds.iterator();
 			while(childIt.hasNext()){
-				String eachSuperType = (String)childIt.next();
-				quer.append("child_type=" + "'" + eachSuperType + "'" + " or ");
-			}
-			quer.append( "child_type=" + "'" + childType + "'" + ")" );
+				String eachChildId = (String)childIt.next();
+				IDfSysObject childObj = (IDfSysObject)ObjectCacheUtil.getObject(session, eachChildId);
+				String childType= childObj.getTypeName();
+				if(childTypes.add(childType)){
+					quer.append(" and ");
+					appendTypeClause(quer, "child_type", childType);
+				}
+			}
 
 
 			// Non-admins see only these three security types; other values are excluded from the
@@ -227,27 +224,59 @@
 		TextArea relationDesc = (TextArea) this.getControl(TEXTAREA_DESC, DropDownList.class);
 		String relationDescStr = relationDesc.getValue();
 
-		try{
-			IDfRelation relation = (IDfRelation)session.newObject("dm_relation");
+		// True only while a transaction started here is waiting to be committed
+		boolean transactionOpen = false;
+
+		try{
+			// Several relations are stored together or not at all. A single save needs no
+			// transaction, and one that is already active belongs to whoever started it.
+			if(m_childObjectIds.size() > 1 && !session.isTransactionActive()){
+				session.beginTrans();
+				transactionOpen = true;
+			}
+
 			IDfId parentId = new DfId(m_parentObjectId);
-			relation.setParentId(parentId);
-			IDfId childId = new DfId(m_childObjectId);
-			relation.setChildId(childId);
-			relation.setRelationName(selectedRelationTypeStr);
-			relation.setDescription(relationDescStr);
-
-			// The relation is saved before the success message and return value are set, so they
-			// only appear once it is stored.
-			relation.save();
-
+			StringBuffer newRelationIds = new StringBuffer();
+
+			Iterator childIt = m_childObjectIds.iterator();
+			while(childIt.hasNext()){
+				IDfRelation relation = (IDfRelation)session.newObject("dm_relation");
+				relation.setParentId(parentId);
+				IDfId childId = new DfId((String)childIt.next());
+				relation.setChildId(childId);
+				relation.setRelationName(selectedRelationTypeStr);
+				relation.setDescription(relationDescStr);
+				relation.save();
+
+				if(newRelationIds.length() > 0){
+					newRelationIds.append(ID_SEPARATOR);
+				}
+				newRelationIds.append(relation.getObjectId().getId());
+			}
+
+			if(transactionOpen){
+				session.commitTrans();
+				transactionOpen = false;
+			}
+
+			// The success message and return value are set last, so they only appear once every
+			// relation is saved.
 			MessageService.addMessage(this, "MSG_RELATION_CREATED_SUCCESS");
 
-			setReturnValue("newRelationObjId", relation.getObjectId().getId());
+			setReturnValue("newRelationObjId", newRelationIds.toString());
 
 			return true;
 
 		}catch(DfException e){
 			throw new WrapperRuntimeException("Error creating relation.", e);
+		}finally{
+			if(transactionOpen){
+				try{
+					session.abortTrans();
+				}catch(DfException e){
+					// Ignored on purpose: the failure that led here is the one to report.
+				}
+			}
 		}
 
 	}
@@ -262,7 +291,8 @@
 	 *
 	 * @param originalSet - the original set of relation types
 	 * @param parentId - object id of the parent, whose permit is checked for PARENT security
-	 * @param childId - object id of the child, whose permit is checked for CHILD security
+	 * @param childId - object id of the child, or several ids separated by commas; the permit
+	 * of every child is checked for CHILD security
 	 * @return HashSet set of relation types where Parent/Child permissions
 	 * have been taken into account
 	 */
@@ -274,10 +304,16 @@
 		IDfSession session = this.getDfSession();
 		try{
 			IDfSysObject parentObj = (IDfSysObject)ObjectCacheUtil.getObject(session, parentId);
-			IDfSysObject childObj = (IDfSysObject)ObjectCacheUtil.getObject(session, childId);
-
 			int parentGetPermit = parentObj.getPermit();
-			int childGetPermit = childObj.getPermit();
+
+			// Every child has to grant the permit, so the lowest one decides.
+			int childGetPermit = Integer.MAX_VALUE;
+			Iterator childIt = parseObjectIds(childId).iterator();
+			while(childIt.hasNext()){
+				String eachChildId = (String)childIt.next();
+				IDfSysObject childObj = (IDfSysObject)ObjectCacheUtil.getObject(session, eachChildId);
+				childGetPermit = Math.min(childGetPermit, childObj.getPermit());
+			}
 
 			setIt = originalSet.iterator();
 
@@ -322,6 +358,52 @@
 		return newSet;
 	}
 
+	/*
+	 * Split an argument into object ids
+	 *
+	 * @param objectIds - one object id, or several separated by commas
+	 * @return List of the distinct ids in the order given, never empty
+	 */
+	private List parseObjectIds(String objectIds)
+	{
+		List ids = new ArrayList();
+		if(objectIds != null){
+			StringTokenizer tokens = new StringTokenizer(objectIds, ID_SEPARATOR);
+			while(tokens.hasMoreTokens()){
+				String id = tokens.nextToken().trim();
+				// An id given twice must not lead to two relations.
+				if(id.length() > 0 && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+
+		// A value without any id is kept as passed, so that it is still looked up instead of
+		// silently dropping the child from the query.
+		if(ids.isEmpty()){
+			ids.add(objectIds);
+		}
+		return ids;
+	}
+
+	/*
+	 * Append a clause that matches a type or any of its supertypes. For a type t with
+	 * supertypes A and B and the attribute parent_type the clause is
+	 * (parent_type='A' or parent_type='B' or parent_type='t').
+	 */
+	private void appendTypeClause(StringBuffer quer, String attrName, String typeName)
+	{
+		Iterator superIt = getSuperTypes(typeName).iterator();
+		quer.append( "(" );
+		while(superIt.hasNext()){
+			String eachSuperType = (String)superIt.next();
+			quer.append(attrName + "='" + eachSuperType + "'" + " or ");
+		}
+		// The type itself ends the clause, which also closes the trailing "or" left by the
+		// loop; with no supertypes the clause is just the type itself.
+		quer.append(attrName + "='" + typeName + "'" + ")");
+	}
+
 	private HashSet getSuperTypes(String docbaseTypeName)
 	{
 		IDfSession session = this.getDfSession();
